The input helpers in the screen tests can do things no finger could. Clicking a keypad key or any other view calls the listener even when that view is disabled or hidden, so a test can pass by pressing a button the user cannot reach. The pattern drawer puts a digit 9, or any non-digit, at a point outside the pattern view. It sends a lone lift for an empty pattern, and on a view with no size it puts every point on the corner. These cases should fail the test at once with a clear message.

The helpers in Screens stand in for the user's finger, and the tests trust them to do only what a finger can do. Today `press` and `click` both end in `findViewById(...).performClick()`. In Android, `performClick` runs the click listener whatever state the view is in. A real tap goes through the touch path, which never reaches an invisible view and which drops the click on a disabled one. So if a screen disables its keypad, or hides a button, a test that presses it still sees the listener run. Such a test can go green while the real screen would ignore the press.

I want one private helper that both `press` and `click` go through before the click. It checks that the view exists, that `isShown()` is true, and that `isEnabled()` is true, and only then calls `performClick`. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because a visible key inside a gone container is just as unreachable. That check walks the parents. Doing the checks in one shared helper keeps `press` and `click` from drifting apart. The message names what was tapped: "key 7" for the keypad, and the numeric id for `click`, since asking the resources for an entry name could throw for ids that have none.

When the id is not in the layout, `findViewById` returns null. Today that surfaces as a bare NullPointerException on `performClick`. Inside the helper it becomes an IllegalArgumentException saying the view is not in the layout, which fits with the other two failures. `press` keeps its digit lookup as it is. Any non-digit still gives an index outside `digits` and throws before any tap, so the comment above that line stays true.

`draw` has the matching problem with coordinates. The cell is `cells.charAt(i) - '0'`, with no bound, and the point is `((cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h)`. On a 300 by 300 view, w and h are 100. Cell 5 gives (250, 150), as the comment says. But "9" gives cell 9, so x = 50 and y = 350, which is below the view. A letter such as 'a' gives cell 49, so x = 150 and y = 1650. A '/' gives cell -1; Java's remainder keeps the sign, so x = -50, and -1 / 3 is 0, so y = 50. All of these are sent to the pattern view without complaint. PatternView probably just finds no dot there, so the test ends up checking a shorter pattern than the string suggests. Under the new lines, any cell below 0 or above 8 throws IllegalArgumentException, naming the character and the whole pattern. For "9" that is "no dot 9 in 9".

Two more cases in `draw` give input no finger can give. The first is an empty `cells`. The loop does nothing, x and y stay 0, and the only event is an ACTION_UP at (0, 0) with no ACTION_DOWN before it. A lift without a touch is not a gesture, so an empty pattern is refused up front. The second is a view that is not laid out. Then `getWidth()` is 0, w and h are 0, and every point lands on (0, 0). The setup comment in `open` says views are laid out, but a test that hides the pattern view or builds its own activity would quietly get that corner. So `draw` now also requires the view to be shown and to have a nonzero width and height.

I leave out an `isEnabled` check in `draw` on purpose. The framework does send touch events to a disabled view, and what the view does with them is its own business. PatternView probably decides that itself. Checking enabled here would go further than a real finger does, which is the same mistake in the other direction. Visibility is different: a parent never sends a touch to a child that is not visible, so the `isShown` check matches the platform.

Other options the code suggests are weaker. I could replace `performClick` with a synthetic DOWN and UP through `dispatchTouchEvent`, as `draw` already does. That would copy the platform's rules exactly, but it depends on each key's bounds and layout, and it changes how every existing press runs. The explicit checks keep the click path the tests use today and reject only the states a user could not reach. I also keep the failures as IllegalStateException or IllegalArgumentException rather than test assertions, since this file raises plain runtime exceptions and pulls in no assertion library.

What else changes: the Javadoc of `press`, `click` and `draw` should say they fail on unreachable targets and on bad cells. The example comment about cell 5 stays true. The comment on w and h still holds once the size check has run. Nothing that is correct today changes its result. A click on a shown, enabled view is the same `performClick` call, and a pattern of digits 0 to 8 on a laid-out view sends the same events at the same times. Any existing test that presses a disabled or hidden key will now fail. That is intended, since such a test was asserting behaviour that cannot happen, but those tests still have to be checked.

A test of the helpers should pin these down. Pressing a key after calling `setEnabled(false)` on it must throw, and so must clicking a view set to GONE. `draw` with "9", with "a", and with an empty string must each throw IllegalArgumentException before any event reaches the view. `draw` with "048" on a laid-out view must still hand the pattern to the listener as before.

@@ -66,29 +66,69 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Presses the keypad button labelled with each character of keys. */
+	/**
+	 * Presses the keypad button labelled with each character of keys. Fails on a key that is
+	 * hidden or disabled, since no finger could press it.
+	 */
 	public static void press(Activity activity, String keys) {
 		int[] digits = { R.id.zerth, R.id.first, R.id.second, R.id.third, R.id.fourth,
 				R.id.fifth, R.id.sixth, R.id.seventh, R.id.eighth, R.id.ninth };
 		for (char key : keys.toCharArray()) {
 			// For example, '7' gives index 7, which is R.id.seventh; any character other than a
 			// digit falls outside the array and throws.
-			activity.findViewById(digits[key - '0']).performClick();
+			View button = activity.findViewById(digits[key - '0']);
+			tap(button, "key " + key);
 		}
 	}
 
+	/** Clicks the view with the given id, failing when it is missing, hidden or disabled. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id), "view " + id);
 	}
 
-	/** Draws through the dots given as digits row * 3 + column, then lifts the finger. */
+	/**
+	 * Clicks view as a finger would. A tap reaches only a view that is shown and enabled, while
+	 * performClick alone runs the listener even on a hidden or disabled view, so such a view
+	 * fails the test here instead of reacting to a press no user could make.
+	 */
+	private static void tap(View view, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException(name + " is not in the layout");
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(name + " is disabled");
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Draws through the dots given as digits row * 3 + column, then lifts the finger. Fails on an
+	 * empty pattern, on a character other than 0 to 8, and on a pattern view that is hidden or not
+	 * laid out, since each of these would send points no finger could give.
+	 */
 	public static void draw(Activity activity, String cells) {
+		if (cells.isEmpty()) {
+			// With no dots the only event would be a lift at 0, 0 without a touch before it.
+			throw new IllegalArgumentException("no dots to draw");
+		}
 		View view = activity.findViewById(R.id.lock_pattern_view);
+		// A finger only reaches a pattern view that is shown, and on a view of size 0 every point
+		// would fall on its corner.
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("pattern view is hidden or not laid out");
+		}
 		// w and h are a third of the view, as in PatternView, so each point lands on a dot's
 		// centre.
 		float w = view.getWidth() / 3f, h = view.getHeight() / 3f, x = 0, y = 0;
 		for (int i = 0; i < cells.length(); i++) {
 			int cell = cells.charAt(i) - '0';
+			// Only 0 to 8 name a dot; 9, for example, would put the point below the view.
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("no dot " + cells.charAt(i) + " in " + cells);
+			}
 			// For example, cell 5 on a 300 by 300 view gives x = 250 and y = 150.
 			x = (cell % 3 + 0.5f) * w;
 			y = (cell / 3 + 0.5f) * h;
